Loading the tenant watermark into an ImageView gives the caller no way to know when it has finished. The configuration arrives later, and only then is the view shown or hidden and its tag set, so a screen that reads the tag right after the call sees whatever was there before. Let callers of the view loading path ask to be told once the outcome is settled, and whether a watermark is actually displayed, so they can adjust their layout at the right moment. Existing calls must keep compiling and behaving exactly as they do now.

The view path starts in loadWatermarkView, which asks ConfigHelper for the tenant's configuration and hands the result to applyWatermarkView. Everything a caller cares about happens inside that result callback: the visibility, the background and the host_water_mark_tag value. The method itself returns void and takes only a context, the view and an origin, so the caller has nothing to wait on. The tag tells it what happened, but not when.

That makes the tag awkward to use. Suppose a screen loads the watermark for a fresh ImageView and reads the tag on the next statement. If the configuration has not arrived yet, the tag is still unset and the read gives null, although a moment later it may become true or false. On a view that was loaded before, the same read can give the previous outcome, which is worse because it looks valid. The bitmap path does not have this gap, since it ends by calling back with its result.

So I want an extra form of loadWatermarkView that takes a ResponseCallBack of Boolean as its last parameter. The result is a plain true or false for whether a watermark is displayed, matching what the tag already records. I considered changing applyWatermarkView to return a boolean, but that only helps someone who already holds a configuration; loadWatermarkView would still need a callback to pass the value on. Reading the tag back inside the load callback would also work, but it means casting an untyped tag to recover something applyWatermarkView has just decided, so I prefer to report it from there.

The two existing signatures have to survive as they are. Live screens, the share dialog, the preview adapter and the web dialog all call loadWatermarkView with three arguments and expect nothing back. I keep that form and let it delegate with a callback that does nothing, and I treat the two-argument applyWatermarkView the same way. There is then one body for each job, and no null check is needed for the case where nobody is listening. The new forms differ in argument count, so a lambda cannot make overload resolution ambiguous.

The order of events matters. The callback has to run after the view is in its final state, because the obvious thing to do in it is look at the view or lay something out around it. With a null configuration, the tag becomes false, the view becomes GONE, and then the callback gets false before the early return. Otherwise the call sits after the drawable branches and passes drawable != null, so both of them report through one statement and each run reports exactly once.

Two inputs show the difference. With a null configuration, today the view ends up GONE with its tag false and the caller hears nothing; afterwards the view ends up the same and the callback receives false. With a configuration that yields a drawable, today the view becomes VISIBLE with the drawable as background and the tag true, again silently; afterwards the callback receives true once those three calls are done.

There are limits. The new callback fires only when ConfigHelper delivers a result, so if a failed request never reaches its callback, neither does this one. It also runs on whatever thread ConfigHelper uses, probably the main one since the view is already touched there, but that still has to be checked. I don't try to handle a view that is reused for another item while a request is pending; each request simply reports its own outcome. The comment on the load callback and the overview at the top should both mention the new notification.

A test should pin down the null configuration case: false is delivered once, and the view is already GONE with a false tag when it arrives. A second case should use a configuration with a mark and expect true, a VISIBLE view and a true tag at the time of the call. The older forms deserve a check too, confirming that they leave the view in the same state without needing a callback.

@@ -4,8 +4,9 @@
  * buildWatermarkBitmap renders an overlay the size of the source. drawWatermark then draws the
  * source and the overlay into a new bitmap before calling back. For views, loadWatermarkView
  * fetches the config, and applyWatermarkView sets the drawable and records the outcome in the
- * host_water_mark_tag view tag. Both paths use the same builder settings, but only the bitmap path
- * sets a size.
+ * host_water_mark_tag view tag. A caller that needs to know when this has happened can pass a
+ * callback, which receives the same outcome as the tag. Both paths use the same builder settings,
+ * but only the bitmap path sets a size.
  */
 package com.huawei.android.klt.widget.watermark;
 
@@ -143,11 +144,26 @@
      * apply watermark to image view
      */
     public static void applyWatermarkView(ImageView imageView, WaterMarkConfig config) {
+        applyWatermarkView(imageView, config, shown -> { });
+    }
+
+    /**
+     * apply watermark to image view and report the outcome
+     *
+     * @param imageView watermark view
+     * @param config watermark config, null hides the view
+     * @param callBack receives true if the view shows a watermark, false if it is hidden
+     */
+    public static void applyWatermarkView(
+            ImageView imageView,
+            WaterMarkConfig config,
+            ResponseCallBack<Boolean> callBack) {
         if (config == null) {
             // A missing config hides the view and tags it false, so callers can tell that no
             // watermark is shown.
             imageView.setTag(R.id.host_water_mark_tag, false);
             imageView.setVisibility(View.GONE);
+            callBack.onResult(false);
             return;
         }
         String mark = config.getMark();
@@ -174,6 +190,8 @@
             imageView.setBackground(drawable);
             imageView.setTag(R.id.host_water_mark_tag, true);
         }
+        // Reported last, so the callback sees the view in its final state.
+        callBack.onResult(drawable != null);
     }
 
     private static int getWatermarkColor() {
@@ -198,10 +216,27 @@
      * @param origin origin
      */
     public static void loadWatermarkView(Context context, ImageView imageView, String origin) {
+        loadWatermarkView(context, imageView, origin, shown -> { });
+    }
+
+    /**
+     * load server watermark data and report the outcome
+     *
+     * @param context context
+     * @param imageView watermark view
+     * @param origin origin
+     * @param callBack receives true if the view shows a watermark, false if it is hidden
+     */
+    public static void loadWatermarkView(
+            Context context,
+            ImageView imageView,
+            String origin,
+            ResponseCallBack<Boolean> callBack) {
         String tenantId = SchoolManager.getInstance().getSchoolCode(context);
         // applyWatermarkView runs from ConfigHelper's result callback, so the ImageView changes
-        // only when that callback fires.
-        ConfigHelper.fetchWaterMarkConfig(tenantId, origin, config -> applyWatermarkView(imageView, (WaterMarkConfig) config));
+        // and callBack runs only when that callback fires.
+        ConfigHelper.fetchWaterMarkConfig(tenantId, origin, config ->
+                applyWatermarkView(imageView, (WaterMarkConfig) config, callBack));
     }
 
     /**
